The class is a batch printer, yet it offers nothing that prints a batch. Its eighteen items can only be run by writing out a separate call for each one, so a caller who wants all of them, a consecutive stretch, or a hand-picked few has to spell out every method name and can easily miss or double one. Callers should be able to run the whole batch, a range, or a chosen list of items by number, 1 to 18. A number outside that span must be refused before anything is printed. The existing item methods must behave exactly as they do now.

The header comment describes the present shape well: eighteen static methods, each writing one identical fixed line to standard output, keeping no state, never inspecting the String array and not calling each other. Each is a unit that can be run alone. What the class lacks is any way to run them together, which is odd for something called a batch printer.

The cost of that falls on the caller. Printing the full batch takes eighteen statements whose names differ only in their last two digits. Because every item prints the same text, a skipped or doubled call leaves no trace in the output except the number of lines. A caller who decides at run time which items to print has to build their own mapping from number to method, and that mapping belongs beside the methods.

So I want three entry points that work by item number: printTwoBatch for everything, printTwoRange for a consecutive stretch, and printTwoSelection for an arbitrary list. The numbering follows the suffixes already in the method names, starting at 1, so that item 18 is printTwoItem18. Counting from zero would be more convenient inside the code, but it would put every number one away from the name it stands for.

Underneath sits one ordered list, ITEMS, holding a method reference per item, with item n at index n - 1. I considered a switch over the number, which would also do the job, but it needs a case and a break for each item and a separate statement of the upper limit. With the list, the limit is simply ITEMS.size(), and the range method can take a subList. Reflection on the method names is another possibility, but it would turn a misspelt or renamed method into a run-time failure, whereas a method reference is checked by the compiler.

A tempting shortcut is to loop and print the literal the required number of times, since all the items produce the same line today. I don't want that. It would copy the text once more and bypass the item methods, so if one item's text ever changed, the batch would silently disagree with it. Going through the methods keeps each item the only authority on what it prints.

Every entry point takes the String array and hands it on to each item, because that is the signature the items have. The documentation of the first item says a null argument is harmless since ss is not dereferenced, and the new methods preserve that: they pass the reference along and never look inside it. Calling printTwoBatch(null) is therefore fine.

Validation deserves the most care. Printed lines cannot be taken back, so a bad number must be found before the first item runs. For a range it is enough to check both ends and then their order. For a selection I go through all the numbers once to check them and only then a second time to run them. A single loop that checks and runs together would be shorter but would leave a partial batch on the output when a later number is wrong.

Some values make this concrete. Today, getting the last two items means calling printTwoItem17 and printTwoItem18 by name; with the new code printTwoRange(17, 18, null) takes subList(16, 18) and prints two lines. printTwoSelection with the numbers 18 and 19 prints nothing and throws an IllegalArgumentException reading "Item number 19 is outside 1 to 18". With check and run in one loop, the same input would print one line before failing.

A few edges remain. A range whose ends are equal runs exactly one item. A reversed range such as 5 to 3 is refused with its own message, because treating it as empty would hide what is most likely a swapped pair of arguments. An empty selection prints nothing, which is the natural reading of an empty list. A selection may repeat a number, and the item then runs again; the documentation of the eighteenth item already says that calling it twice prints two identical lines, so repetition has a clear meaning. A null list of numbers fails with a NullPointerException in the checking loop, again before any output.

For existing callers nothing moves. The item methods keep their names, signatures and bodies, and the new methods only sit beside them. The header comment does need attention, because it speaks as if the eighteen item methods were the whole class. I narrow its claims to the item methods, for which they still hold, and add a sentence on the batch methods and the numbering.

The method references and java.util.function.Consumer require Java 8 or later. That is probably a given for this project, but the source level in the build still has to be checked. Everything else comes from java.util, so no new dependency is involved. The list is private and only ever read, so I see no need to wrap it against modification.

A test should swap System.out for a captured stream and count lines: eighteen for the whole batch, two for 17 to 18, one for a range with equal ends, three for a selection of 18, 1, 18, and none for an empty one. For a range starting at 0, one ending at 19, a reversed range, and a selection with a bad number in last place, it should expect the exception and an empty capture. As the items all print the same text, the output cannot prove which item ran or in what order, so the correctness of the list itself rests on reading its entries, which is why I keep them in plain numerical order.

@@ -1,11 +1,55 @@
 /*
- * Eighteen static methods each write one identical fixed line to standard output and return. They
- * keep no state, never inspect the String array passed in and do not call each other, so any order
- * of calls prints the same lines.
+ * Eighteen static item methods each write one identical fixed line to standard output and return.
+ * They keep no state, never inspect the String array passed in and do not call each other, so any
+ * order of calls prints the same lines. The batch methods run these items by number, 1 to 18, and
+ * hand the String array on to each of them.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchPrinterTwo {
+
+    /**
+     * The items in batch order: item number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            BatchPrinterTwo::printTwoItem01, BatchPrinterTwo::printTwoItem02,
+            BatchPrinterTwo::printTwoItem03, BatchPrinterTwo::printTwoItem04,
+            BatchPrinterTwo::printTwoItem05, BatchPrinterTwo::printTwoItem06,
+            BatchPrinterTwo::printTwoItem07, BatchPrinterTwo::printTwoItem08,
+            BatchPrinterTwo::printTwoItem09, BatchPrinterTwo::printTwoItem10,
+            BatchPrinterTwo::printTwoItem11, BatchPrinterTwo::printTwoItem12,
+            BatchPrinterTwo::printTwoItem13, BatchPrinterTwo::printTwoItem14,
+            BatchPrinterTwo::printTwoItem15, BatchPrinterTwo::printTwoItem16,
+            BatchPrinterTwo::printTwoItem17, BatchPrinterTwo::printTwoItem18);
+
+
+    /**
+     * Runs every item once, in ascending order.
+     */
+    public static void printTwoBatch(final String[] ss) {
+        printTwoRange(1, ITEMS.size(), ss);
+    }
+
+
+    /**
+     * Runs the items numbered first to last, both included. A number that is no item, or a first
+     * after last, raises IllegalArgumentException before anything is printed.
+     */
+    public static void printTwoRange(final int first, final int last, final String[] ss) {
+        checkItemNumber(first);
+        checkItemNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First item " + first + " is after last item " + last);
+        }
+        for (final Consumer<String[]> item : ITEMS.subList(first - 1, last)) {
+            item.accept(ss);
+        }
+    }
+
 
     /**
      * A null argument is harmless because ss is not dereferenced. The output stream receives the
@@ -105,4 +149,26 @@
     }
 
 
+    /**
+     * Runs the items with the given numbers in the given order; a repeated number runs again. All
+     * numbers are checked first, so a bad one raises IllegalArgumentException with nothing printed.
+     */
+    public static void printTwoSelection(final int[] numbers, final String[] ss) {
+        for (final int number : numbers) {
+            checkItemNumber(number);
+        }
+        for (final int number : numbers) {
+            ITEMS.get(number - 1).accept(ss);
+        }
+    }
+
+
+    private static void checkItemNumber(final int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "Item number " + number + " is outside 1 to " + ITEMS.size());
+        }
+    }
+
+
 }
